The map of users silently drifts away from the list. A user whose avatar fails to load never gets a marker, even though their position is known. When a fresh response replaces the old one, avatars still loading from the earlier response can add stale users back onto the map. The old markers can also stay drawn after the clear. After a later page arrives, the camera fits only that page's users instead of everyone plotted. The map should show exactly the located users of the current list, and its zoom should cover all of them.

The map side of this fragment does its work in setUsersMap. For every user with a position, it adds that position to a fresh LatLngBounds.Builder and starts an ImageLoader request for the avatar at 64x64. A SimpleImageLoadingListener overrides only onLoadingComplete. That callback adds a ClusterUserElement with the loaded bitmap to mClusterManager and reclusters. After the loop, if any user had a position and the map view has a non-zero width, the builder is built into markersBounds and the camera is animated there.

I see three separate ways this goes wrong. They share one cause: the map state is not tied to the list state it is meant to mirror.

The first is failed avatars. The in-code comment says so openly: "A user whose image fails to load gets no marker." onLoadingFailed and onLoadingCancelled fall through to the empty defaults of SimpleImageLoadingListener. A user with a valid position but a broken or missing icon_url is in the list and absent from the map. The bounds still include their position, so the camera frames a spot where nothing is drawn.

The second is stale loads. extraListReturn calls mClusterManager.clearItems() on a fresh response, but the loads started for the previous response are still in flight. When they complete, their closures call addItem for users that no longer belong to the list. clearItems also does not recluster. If the new response has no located users, nothing else calls cluster(), and the old markers stay on screen even though the manager holds no items.

The third is the zoom. markersBounds is rebuilt from a new builder on every call, so it covers only the array passed in. For suggested users, later pages go through extraListReturn with isNew false. Say page one has A at (51.5, -0.12) and B at (45.46, 9.19), and page two has only C at (40.85, 14.27). Today the camera first fits A and B. Then, after page two, it jumps to a bounds made of the single point C, so A and B leave the frame while they are still on the map. With accumulated bounds, the box after page two runs from latitude 40.85 to 51.5 and longitude -0.12 to 14.27, and all three stay visible.

For failed avatars I considered skipping the marker and excluding the position from the bounds instead. That would at least make the zoom honest. But a missing icon says nothing about whether the user belongs on the map. Users should not vanish because a picture server hiccups. So the failure and cancel callbacks add the item with a null bitmap, and the renderer must cope with that. PersonRenderer shares one ImageView between all markers through mIconGenerator, whose content view is that ImageView. Calling makeIcon with text on that same generator would not produce a text bubble. So I give the renderer a second IconGenerator left with its default content view, and use makeIcon(person.element.first_name) when the bitmap is null. A null first name just gives an empty bubble, and the marker title is set exactly as before. The class comment, the ClusterUserElement comment and the header comment each promise avatar-only markers, and all three need correcting.

For stale loads the obvious idea is to cancel the outstanding requests. loadImage without a view does not hand back a handle that this code keeps, though, and the callbacks could still race with a clear. A generation counter is simpler and exact. The fragment keeps an int that goes up whenever the map is cleared for a fresh response. setUsersMap captures the value at the start in a final local, and every callback hands it to a small helper. The helper adds and reclusters only if the counter still matches. Loads that belong to a superseded response then do nothing, whether they succeed or fail.

The clearing itself moves into a helper that bumps the counter, calls clearItems, resets markersBounds to null, and calls cluster() so the visible markers really disappear. extraListReturn calls it when isNew is true, under the existing mClusterManager null check. When a fresh response is null, the map is still cleared first, as clearItems already was before, and then the error toast appears. The visible map now matches the emptied manager instead of showing ghosts.

For the bounds I drop the per-call builder. Each located position extends the field directly. If markersBounds is null it starts as new LatLngBounds(position, position); otherwise it becomes markersBounds.including(position). That is valid for a single point, and including already handles the shorter way around the antimeridian. Because the bounds now persist across calls, the reset belongs with the fresh-response clear. Otherwise a new search would still frame the previous result.

The width check also has to move. Today it guards both building the bounds and zooming. But onMapReady calls setUsersMap and then zoomToMarkers directly. The bounds are now filled regardless of layout, so zoomToMarkers could reach newLatLngBounds before the map view has a width, and that call throws on an unmeasured map. The guard therefore goes into zoomToMarkers: if the map fragment's view is null or its width is zero, it returns and keeps the bounds for the next call. setUsersMap calls zoomToMarkers whenever at least one user had a position, as before. The comment in onMapReady about when the zoom does nothing gets updated to match. The map is kept INVISIBLE rather than GONE, so in practice the width is normally there by then.

Some edge cases. A response where no user has a position leaves the bounds untouched and does not zoom, as today. After a fresh response, though, the bounds are already null, so the camera simply stays where it is instead of re-framing users that are gone. When onMapReady plots aList.get(0), it runs under whatever generation is current. No clear can have happened before mClusterManager existed, because extraListReturn skips map work until then, so those loads land unless a later fresh response clears the map. onClusterItemClick only reads element, so users drawn as name bubbles open their profile just like the others.

Nothing outside the fragment is affected. startActivity, the UID and FOLLOWERS keys, the extras read in onAttach and the requests in listAPI stay as they are, so the profile and stream screens that open this activity keep working unchanged. The only new import is FailReason, which the failure callback's signature needs. LatLngBounds stays imported for the field and the constructor.

A test should pin down four things. A user whose avatar load fails still ends up as a cluster item with a null bitmap. A load that completes after a fresh response has cleared the map adds nothing. After two non-fresh batches, markersBounds contains every position from both. And a fresh response leaves the cluster manager empty with markersBounds null, even when the response itself is null.

@@ -4,7 +4,8 @@
  * suggested users. startActivity packs the extras, and PlaceholderFragment reads them in onAttach
  * and picks the request in listAPI. Users reach the map by two paths. onMapReady plots whatever
  * the list already holds, and extraListReturn plots later responses once the cluster manager
- * exists. A marker appears only after its user's avatar bitmap finishes loading.
+ * exists. A marker appears once its user's avatar load ends, with a name bubble in place of an
+ * avatar that could not be loaded.
  */
 package com.brirenex.fuudly.activitys;
 
@@ -36,6 +37,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirenex.cavagrande.BaseDo;
@@ -92,6 +94,11 @@
          * responses that arrive earlier.
          */
         private ClusterManager<ClusterUserElement> mClusterManager;
+        /**
+         * Counts how often the map has been cleared for a fresh response. Avatar loads remember the
+         * value they started with and are dropped if the map was cleared in the meantime.
+         */
+        private int mapGeneration = 0;
         private String uid;
         private Boolean followers=false;
 
@@ -153,7 +160,7 @@
                     // extraListReturn instead.
                     if (!aList.get(0).isEmpty())
                     setUsersMap(aList.get(0).toArray(new UsersElement[0]));
-                    // This does nothing if setUsersMap has not yet computed any bounds.
+                    // This does nothing if no user has a position yet or the map has no width.
                     zoomToMarkers();
                 }
             });
@@ -166,13 +173,17 @@
         }
 
         /**
-         * Bounds of the users last plotted with a position, kept so the zoom can be replayed once
-         * the map is ready.
+         * Bounds of every user plotted with a position since the last fresh response, kept so the
+         * zoom can be replayed once the map is ready and laid out.
          */
         private LatLngBounds markersBounds;
 
         private void zoomToMarkers(){
             if (markersBounds==null)return;
+            // newLatLngBounds needs a laid-out map, so nothing happens while the map view has no
+            // width. The bounds stay and are applied by the next call.
+            View mapView = mapFragment.getView();
+            if (mapView==null || mapView.getWidth()==0) return;
             // A 35 dp margin keeps the outermost markers off the map edges, for example about 105
             // px at 3x density.
             int padding = (int) Utils.convertDpToPixel(35, getActivity()); // offset from edges of the map in pixels
@@ -223,11 +234,14 @@
         }
 
         /**
-         * Draws a lone user as an icon built from the avatar. Groups of two or more fall back to
-         * the default cluster bubble.
+         * Draws a lone user as an icon built from the avatar, or as a bubble with their first name
+         * when no avatar could be loaded. Groups of two or more fall back to the default cluster
+         * bubble.
          */
         private class PersonRenderer extends DefaultClusterRenderer<ClusterUserElement> {
             private final IconGenerator mIconGenerator = new IconGenerator(getActivity().getApplicationContext());
+            // Keeps its default text content view, unlike mIconGenerator.
+            private final IconGenerator mNameIconGenerator = new IconGenerator(getActivity().getApplicationContext());
             private final ImageView mImageView;
             public PersonRenderer() {
                 super(getActivity().getApplicationContext(), map, mClusterManager);
@@ -244,10 +258,16 @@
             protected void onBeforeClusterItemRendered(ClusterUserElement person, MarkerOptions markerOptions) {
                 // Draw a single person.
                 // Set the info window to show their name.
-                mImageView.setImageBitmap(person.bitmap);
-                // Captures the ImageView as it is now, so each marker keeps its own avatar even
-                // though the view is reused.
-                Bitmap icon = mIconGenerator.makeIcon();
+                Bitmap icon;
+                if (person.bitmap != null) {
+                    mImageView.setImageBitmap(person.bitmap);
+                    // Captures the ImageView as it is now, so each marker keeps its own avatar
+                    // even though the view is reused.
+                    icon = mIconGenerator.makeIcon();
+                } else {
+                    // Without an avatar the user is drawn as a bubble holding their first name.
+                    icon = mNameIconGenerator.makeIcon(person.element.first_name);
+                }
                 markerOptions.title(person.element.first_name).icon(BitmapDescriptorFactory.fromBitmap(icon));
             }
 
@@ -308,11 +328,11 @@
 
         @Override
         protected UsersElement[] extraListReturn(int n_request, UsersElement[] response, boolean isNew) {
-            // A fresh response (isNew) first clears the old markers, and later pages add to them.
-            // Before the map is ready nothing is plotted here.
+            // A fresh response (isNew) first clears the old markers and bounds, and later pages
+            // add to them. Before the map is ready nothing is plotted here.
             if (mClusterManager!=null) {
                 if (isNew) {
-                    mClusterManager.clearItems();
+                    clearUsersMap();
                 }
                 setUsersMap(response);
             }
@@ -338,34 +358,65 @@
             }
 
                 boolean modified= false;
+                final int generation = mapGeneration;
 
                 ImageLoader imageLoader = ImageLoader.getInstance();
-                LatLngBounds.Builder builder = LatLngBounds.builder();
                 // Users without a position are skipped, both for markers and for the bounds.
                 for (final UsersElement u : array) {
-                    if (u.getPosition() != null) {
+                    final LatLng position = u.getPosition();
+                    if (position != null) {
                         modified = true;
-                        builder.include(u.getPosition());
+                        // The bounds grow across calls so the zoom covers every plotted user.
+                        markersBounds = markersBounds == null
+                                ? new LatLngBounds(position, position)
+                                : markersBounds.including(position);
                         // Each avatar is loaded at 64x64, and the marker is added and reclustered
-                        // only when loading completes. A user whose image fails to load gets no
-                        // marker.
+                        // when loading ends. A user whose image fails to load still gets a marker,
+                        // drawn without an avatar.
                         imageLoader.loadImage(u.icon_url, new ImageSize(64, 64), new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                mClusterManager.addItem(new ClusterUserElement(u, loadedImage));
-                                mClusterManager.cluster();
+                                addUserMarker(generation, u, loadedImage);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                addUserMarker(generation, u, null);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                addUserMarker(generation, u, null);
                             }
                         });
                     }
                 }
-                // newLatLngBounds needs a laid-out map, so the bounds are built and applied only
-                // when at least one user had a position and the map view has a non-zero width.
-                // Otherwise the previous bounds stay.
-                if (modified && mapFragment.getView()!=null&&mapFragment.getView().getWidth()!=0) {
-                    markersBounds = builder.build();
+                // Only a response with at least one located user moves the camera.
+                if (modified) {
                     zoomToMarkers();
                 }
 
+        }
+
+        /**
+         * Adds a user once their avatar load has ended, unless the map was cleared for a fresh
+         * response after the load started.
+         */
+        private void addUserMarker(int generation, UsersElement u, Bitmap avatar) {
+            if (generation != mapGeneration) return;
+            mClusterManager.addItem(new ClusterUserElement(u, avatar));
+            mClusterManager.cluster();
+        }
+
+        /**
+         * Removes every marker and the stored bounds, and makes pending avatar loads stale.
+         * Reclustering right away takes the old markers off the map even if nothing new is added.
+         */
+        private void clearUsersMap() {
+            mapGeneration++;
+            mClusterManager.clearItems();
+            markersBounds = null;
+            mClusterManager.cluster();
         }
 
         @Override
@@ -377,7 +428,8 @@
         }
 
         /**
-         * Pairs a user with its loaded avatar so the renderer can draw it. The position comes
+         * Pairs a user with its loaded avatar, or null when it could not be loaded, so the renderer
+         * can draw it. The position comes
          * straight from the user.
          */
         public class ClusterUserElement implements ClusterItem {
